An event carries a start and an end time, but it offers no single readable text for the two together. Each screen has to format them itself, and must know that a time nobody filled in is really the epoch, which otherwise shows up as an ordinary clock time. An event running past midnight also reads as if it ended before it began.

Let an event supply its time span as text, and say whether it has a start and a usable end. Leave out the end when it is missing or not later than the start, name the end's day when it falls on another day, and give empty text without a start. Stored values and existing results stay as they are.

An event holds `startTime` and `endTime` as two public `Date` fields, and the constructor sets both to the epoch so that `toValues` can call `getTime` without checks. The comment there says outright that an unset time is stored as 0. That is a sound storage convention, but nothing in the class helps a reader of the event apply it: the fields carry no remark, and no method tells a real time from a blank one.

The display side has the matching gap. The time helpers return a format, a zone or a zone name, and joining start and end is left to whoever draws the screen. The edit screen passes `getTimeFormat` along, and the detail screen appends a space and `getDisplayTimeZoneName` to its text. Any further screen that wants a span has to repeat the joining and also remember the epoch rule.

Take an event in America/Los_Angeles that starts at 1436068800000, which is 9:00 PM on July 4, 2015, with no end filled in. Formatting both fields with the event's format today gives 9:00 PM and 4:00 PM, the second being the epoch seen from that zone on the last day of 1969. Nothing about that 4:00 PM looks wrong to a user. With the new method the text is simply "9:00 PM".

Now give the same event an end of 1436083200000, which is 1:00 AM on July 5 in that zone. Joining the two clock times naively gives "9:00 PM - 1:00 AM", and the reader has to guess that the end belongs to the next day. I want "9:00 PM - Jul 5, 1:00 AM" in an English locale. An event that stays within one day keeps the short form, such as "9:00 AM - 11:30 AM".

I put this on the event because the zone rules already live here. `getDisplayTimeRange` takes its clock format from `getTimeFormat`, so an event with its own zone identifier gets the 12-hour pattern in that zone and any other event gets the manager's own format. Returning just another format object would not be enough, since the decisions about a missing end and a different day depend on both dates at once.

Whether two instants share a day depends on the zone. The example start and end both fall on July 5 in UTC, yet on two different days in Los Angeles. So `endsOnStartDay` builds both calendars with the zone from `getTimeZone`, and the day label uses that same zone. I compare the year together with the day of the year, because day of year alone would treat the same date in two different years as one day. Comparing formatted "MMM d" labels would have that flaw too.

For an event without its own zone, the clock text comes from the manager's format while the day comparison uses the manager's zone. Those two probably agree, as they are meant to describe the same games, but this still has to be checked in the manager. If they ever differed, the day label could disagree with the clock time close to midnight. I prefer depending on that agreement to changing the zone on a format object the manager hands out, which other code may be sharing.

`hasEndTime` asks for more than a nonzero value: the end must also be later than the start. Editing dates separately can probably leave an end before its start for a while, and an end equal to the start says nothing extra. In both cases the start alone is the honest text. The explicit comparison with the unset value still matters for a start before 1970, where the epoch would otherwise count as a later time.

An event without a start gives empty text even if an end is present. A lone end time would read like a start, and inventing a word such as "until" would bring a new piece of user-facing text into a model class. `hasStartTime` and `hasEndTime` are public, so a screen can hide its row or show its own wording. One real instant, exactly midnight UTC on January 1, 1970, counts as unset, which the storage convention already implies.

The zone name stays out of the range text. The detail screen already adds it separately, and including it here would print it twice if that screen adopts the new text. The end's year is left out as well; for an event that crosses New Year, "Jan 1" is clear enough beside its start. An end at midnight sharp does get the next day's label, which is literally correct and avoids a special rule.

The constructor now uses `UNSET_TIME` in place of the bare zero, so the starting value and the checks cannot drift apart. The constant is still 0, so new events begin with the same dates and the stored row does not change. I use it for the created and updated dates too, because the comment above covers all four. The start and end fields get short remarks pointing to the two checks, since callers assign and read those fields directly.

A test should pin down the Los Angeles example with and without its end, a same-day span, and an end equal to or earlier than the start. It should cover a fresh event, which must give empty text and false from both checks. It should also place the example's two instants in UTC, where the day label must disappear and the text becomes "4:00 AM - 8:00 AM", and try two dates a year apart, where the label must appear. The locale needs fixing in such a test, as the month name and the AM/PM marker probably follow it.

@@ -3,7 +3,8 @@
  * fields as epoch milliseconds along with the title, location id, notes and time zone strings;
  * locationColor and the discipline list stay in memory. The time helpers prefer the event's own
  * zone identifier and fall back to the GamesManager's zone and formats when it is empty.
- * getDisplayTimeZoneName prefers the stored zone name over either of those.
+ * getDisplayTimeZoneName prefers the stored zone name over either of those. getDisplayTimeRange
+ * joins the start and end into one line of text and leaves out a time that was never set.
  */
 package com.soltevex.teamleader.model;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,13 +27,20 @@
 public class Event implements Entity {
     public static final Uri contentUri = GamesContentProvider.gamesUri("events");
 
+    /**
+     * Epoch milliseconds of a time that was never filled in, in memory and in the stored row.
+     */
+    private static final long UNSET_TIME = 0;
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String END_DAY_PATTERN = "MMM d";
+
     public Event() {
         // Dates start at the epoch instead of null, so toValues can call getTime without checks,
         // and an unset time is stored as 0.
-        this.startTime = new Date(0);
-        this.endTime = new Date(0);
-        this.created = new Date(0);
-        this.updated = new Date(0);
+        this.startTime = new Date(UNSET_TIME);
+        this.endTime = new Date(UNSET_TIME);
+        this.created = new Date(UNSET_TIME);
+        this.updated = new Date(UNSET_TIME);
         this.disciplines = new ArrayList<>();
     }
 
@@ -62,6 +71,20 @@
      */
     public List<Discipline> getDisciplines() {
         return this.disciplines;
+    }
+
+    /**
+     * Tells whether a start time was filled in.
+     */
+    public boolean hasStartTime() {
+        return startTime.getTime() != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether an end time was filled in and lies after the start.
+     */
+    public boolean hasEndTime() {
+        return endTime.getTime() != UNSET_TIME && endTime.after(startTime);
     }
 
     public DateFormat getTimeFormat(final GamesManager gm) {
@@ -112,6 +135,41 @@
         return tzName;
     }
 
+    /**
+     * Returns the event's times as one line of text, such as "9:00 AM - 11:30 AM", using the format
+     * from getTimeFormat. The zone name is not included. The text is empty without a start time and
+     * holds the start alone when hasEndTime is false.
+     */
+    public String getDisplayTimeRange(final GamesManager gm) {
+        if (!hasStartTime()) {
+            return "";
+        }
+        DateFormat timeFormat = this.getTimeFormat(gm);
+        String range = timeFormat.format(startTime);
+        if (hasEndTime()) {
+            range += RANGE_SEPARATOR;
+            // Without its day, an end after midnight would read as earlier than the start.
+            if (!endsOnStartDay(gm)) {
+                DateFormat dayFormat = DateFormatUtils.createZonedFormat(END_DAY_PATTERN,
+                        this.getTimeZone(gm));
+                range += dayFormat.format(endTime) + ", ";
+            }
+            range += timeFormat.format(endTime);
+        }
+        return range;
+    }
+
+    private boolean endsOnStartDay(final GamesManager gm) {
+        // Two instants can share a day in one zone and not in another, so both calendars use the
+        // zone that the event is displayed in.
+        Calendar start = Calendar.getInstance(this.getTimeZone(gm));
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance(this.getTimeZone(gm));
+        end.setTime(endTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Uri getContentUri() {
         return contentUri;
@@ -119,7 +177,13 @@
 
     public long eventId;
     public long gamesId;
+    /**
+     * The epoch means that no start was filled in; see hasStartTime.
+     */
     public Date startTime;
+    /**
+     * The epoch means that no end was filled in; see hasEndTime.
+     */
     public Date endTime;
     public Date created;
     public Date updated;
